The subscriber's pipe-delimited settings are read too strictly. If accessibleModules, accessibleFeatures or availablePaymentTypes contain spaces around the pipes, or a module id with a leading zero, things go wrong. Menus quietly disappear from the accessible list, the feature list fails to parse at all, and payment method names keep stray spaces. These values come from the server as free text, so small formatting differences should not hide modules or break feature checks. All three lists should accept surrounding whitespace, and module ids should match by number rather than by exact text. The stored strings stay exactly as they are.

Three settings on the subscriber are pipe-delimited strings that are only parsed when asked for: accessibleModules, accessibleFeatures and availablePaymentTypes. Each one is split with split("\\|") in its own place, and each place treats the parts slightly differently. None of them trims the parts, so the exact bytes between the pipes decide the result.

getAccessibleMenuItems is the strictest. It turns accessibleModules into a list of strings and keeps a menu only if Long.toString(m.objectId) is in that list. The match is on exact text, as its comment already says: "03" does not match 3. A part with a space does not match either. With accessibleModules "3 | 7" and menus whose objectIds are 3, 5 and 7, the parts are "3 " and " 7". Neither equals "3" or "7", so the list comes back empty. Every module is hidden, and nothing reports it. The split also runs again for every menu inside the loop.

features() fails louder. With accessibleFeatures "2 | 5", it skips only parts that are exactly empty, so it calls Integer.valueOf("2 "). That throws NumberFormatException, and nothing catches it. The app calls features() and CanAccess while it builds its menu, and CanAccess also gates price hiding and associated products. So one stray space turns a feature check into an exception instead of a yes or no.

getPaymentMethods does not throw, but it keeps the padding. With "Cash | Card" it caches ["Cash ", " Card"]. A part of only spaces, such as the middle of "Cash| |Card", is kept as " " because the filter compares with "" exactly. The document screen reads this list for its payment method choices, so padded or blank names reach it as they are.

The common cause is that nothing normalises the parts before they are used. I want one small private helper that splits a value on the pipe, trims each part, and drops parts that are empty after trimming. All three readers will use it. That helper is what the task asks for: whitespace tolerance applied the same way to all three lists, instead of three near-copies that each get it slightly wrong. Like the split it replaces, the helper expects a non-null value. Each caller already checks for null before parsing, or, in the menu case, documents that the value must be non-null, so I am not adding null handling.

For modules, trimming alone is not enough, because the task also asks that "03" matches menu 3. A second private helper will take the trimmed parts and read each one with Long.valueOf. The menu test then becomes accessibles.contains(Long.valueOf(m.objectId)). The objectId on Menu is probably a long, since the present code passes it to Long.toString. Boxing it explicitly through Long.valueOf gives a Long whether the field is long or int. This matters because a List<Long> would never contain a boxed Integer. I choose numeric comparison over stripping leading zeros from the text because it also settles signs and any other spelling of the same number in one rule.

A module part that is not a number needs care. Today such a part never equals any menu's id text, so it simply matches nothing. If the new parser let Long.valueOf throw, a junk entry in accessibleModules would break the whole menu list, which is worse than today. So the module helper catches NumberFormatException for that part and skips it, and the result stays "matches no menu". features() is different. Its comment says a non-integer part throws and nothing catches it, and I keep that. The only difference there is that whitespace no longer counts as "not an integer". "x" still throws, exactly as before.

I also move the module parsing out of the per-menu work without changing when a null accessibleModules fails. Today, with objectId not -1 and a null accessibleModules, the NullPointerException comes at the first menu. With no menus at all, the method returns an empty list without touching the string. If I parsed before the loop, the no-menu case would start throwing. So I declare the parsed list as null before the loop, fill it on the first iteration, and reuse it for the rest. That keeps the failure at the same point and still parses only once per rebuild. The in-loop comment about non-null accessibleModules has to be reworded to say the parse happens at the first menu.

Examples under the new lines. With accessibleModules "3 | 7" and menus 3, 5 and 7, the parts become "3" and "7", they parse to 3 and 7, and menus 3 and 7 are kept. With "03|7", the result is the same, where today only menu 7 would be kept. With accessibleFeatures " 2 | 5 ", the parts are "2" and "5". Both are passed to AppFeatures.getById, and the call no longer throws. With availablePaymentTypes "Cash | Card", the cache becomes ["Cash", "Card"], and "Cash| |Card" gives the same two names.

One edge case is a value made only of whitespace. For accessibleFeatures, "   " passes the existing non-empty check, so _features is rebuilt. Today that would throw on Integer.valueOf("   "). Now it yields an empty feature list, and CanAccess returns false for everything, which is the sensible reading of "no features". For availablePaymentTypes, " " likewise passes the non-empty check, and the method now caches an empty list where it used to cache [" "]. It still returns null when the value is null or exactly empty, as its comment says. Values such as "3|7", "2||5" or "Cash|Card|" give the same results as before, so callers relying on today's clean values see no difference.

Nothing about storage changes. syncFromJson still stores the strings exactly as the payload gives them, cursorToSubscriber still reads them back unchanged, and the field values themselves are never rewritten. Only the readers become more lenient. The public names getAccessibleMenuItems, features, getPaymentMethods and CanAccess keep their signatures and return types. The new helpers are private and static, so nothing outside the class can come to depend on them. The caching rules stay as they are: features() still rebuilds on every call, and getPaymentMethods still parses once. _features and _paymentMethods stay ArrayLists, because getPaymentMethods copies the helper's result into a new ArrayList before caching it.

Several comments describe the old exact-text behaviour and become false. The accessibleModules field comment needs to say that parts are trimmed and compared as numbers. The getAccessibleMenuItems comment currently promises that "03" would not match 3, and it should now show that "03|7" and " 3 | 7 " behave like "3|7". The features() comment should say that parts are trimmed, keep its note that a genuinely non-integer part throws, and mention the whitespace-only case. The getPaymentMethods comment should show that padded names come back trimmed.

Tests should pin down each case separately. For menus: "3 | 7" and "03|7" both keep menus 3 and 7 out of 3, 5 and 7; "3|x|7" keeps 3 and 7 without throwing; a null accessibleModules still throws once a menu exists. For features: " 2 | 5 " gives the same list as "2|5", "2|x" still throws NumberFormatException, and "   " gives an empty list. For payment methods: " Cash | Card |" gives ["Cash", "Card"] and " " gives an empty list. Finally, "Cash|Card|" and "2||5" must give exactly what they give today.

@@ -69,7 +69,8 @@
 	public String canCreateCustomers;
 	
 	/**
-	 * Pipe-delimited menu objectIds, for example "3|7".
+	 * Pipe-delimited menu objectIds, for example "3|7". Parts are trimmed and read as numbers when
+	 * menus are matched, so " 3 | 07 " names the same menus.
 	 */
 	public String accessibleModules;
 	public String showAllPriceAvailablePerProduct;
@@ -138,9 +139,9 @@
 	
 	
 	/**
-	 * Keeps each repository menu whose objectId, written as a decimal string, appears among the
-	 * '|' parts of accessibleModules. Example: accessibleModules "3|7" and menus with objectIds 3,
-	 * 5 and 7 give menus 3 and 7. The match is on exact text, so a part "03" would not match 3.
+	 * Keeps each repository menu whose objectId appears among the '|' parts of accessibleModules.
+	 * Parts are trimmed and compared as numbers, so "3|7", " 3 | 7 " and "03|7" all give menus 3
+	 * and 7 out of menus with objectIds 3, 5 and 7. A part that is not a number matches no menu.
 	 */
 	public List<Menu> getAccessibleMenuItems(){
 		
@@ -153,12 +154,14 @@
 			{
 		    	OnSightDbRepository dbRepo=OnSightDbRepository.getInstance();
 		    	List<Menu> allMenuItems=dbRepo.getAllMenuItems();
+		    	List<Long> accessibles = null;
 		    	for(Menu m :allMenuItems)
 		    	{
 		    		// accessibleModules must be non-null whenever objectId is not -1, since it is
-		    		// split here for every menu.
-		    		ArrayList<String> accessibles = new ArrayList<String>(Arrays.asList(this.accessibleModules.split("\\|")));			    		
-		    		if (accessibles.contains(Long.toString(m.objectId)))
+		    		// parsed here when the first menu is checked.
+		    		if (accessibles == null)
+		    			accessibles = parseModuleIds(this.accessibleModules);
+		    		if (accessibles.contains(Long.valueOf(m.objectId)))
 		    			this.accessibleMenuItems.add(m);
 		    		
 		    	}
@@ -269,18 +272,19 @@
 } 
 	
 /**
- * Rebuilds _features on each call when accessibleFeatures has text. Example: "2||5" skips the
- * empty part, parses 2 and 5, and maps each through AppFeatures.getById. A part that is not an
- * integer makes Integer.valueOf throw, and nothing here catches it. When accessibleFeatures is
- * null or empty, the call returns whatever _features already held, which is null if it was never
- * built.
+ * Rebuilds _features on each call when accessibleFeatures has text. Parts are trimmed and empty
+ * ones skipped, so "2||5" and " 2 | 5 " both parse 2 and 5, and each maps through
+ * AppFeatures.getById. A value of only spaces gives an empty list. A part that is still not an
+ * integer after trimming makes Integer.valueOf throw, and nothing here catches it. When
+ * accessibleFeatures is null or empty, the call returns whatever _features already held, which is
+ * null if it was never built.
  */
 public List<AppFeatures> features() {
 	List<Integer> accessible = new ArrayList<Integer>();
 	if (accessibleFeatures != null && !accessibleFeatures.equals(""))
 	{
 		_features= new ArrayList<AppFeatures>();
-		ArrayList<String> _accessible=new ArrayList<String>( Arrays.asList(this.accessibleFeatures.split("\\|")));
+		List<String> _accessible=splitPipeList(this.accessibleFeatures);
 		accessible=new ArrayList<Integer>();
 		
 		for(String s:_accessible)
@@ -297,26 +301,57 @@
   }
 
 /**
- * Parses once, then serves the cache. Example: "Cash|Card|" gives ["Cash", "Card"]. It returns
- * null when there is no cache and availablePaymentTypes is null or empty.
+ * Parses once, then serves the cache. Parts are trimmed and empty ones dropped, so "Cash|Card|"
+ * and " Cash | Card " both give ["Cash", "Card"]. It returns null when there is no cache and
+ * availablePaymentTypes is null or empty.
  */
 public List<String> getPaymentMethods() {
 	if (_paymentMethods != null )
 		return _paymentMethods;
 	else if (availablePaymentTypes != null && !availablePaymentTypes.equals(""))
 	{
-		_paymentMethods= new ArrayList<String>();
-		List<String> arr=new ArrayList<String>( Arrays.asList(this.availablePaymentTypes.split("\\|")));
-		for(String s:arr)
-		{
-			if (!s.equals(""))
-				_paymentMethods.add(s);
-		}
+		_paymentMethods= new ArrayList<String>(splitPipeList(this.availablePaymentTypes));
 		return _paymentMethods;
 	}
 	return _paymentMethods;
 }
   
+  /**
+   * Splits a pipe-delimited setting, trims the whitespace around each part and drops parts that
+   * are empty once trimmed. Example: " 3 | |7|" gives ["3", "7"]. The value must not be null.
+   */
+  private static List<String> splitPipeList(String value)
+  {
+	List<String> parts = new ArrayList<String>();
+	for (String s : value.split("\\|"))
+	{
+		String trimmed = s.trim();
+		if (!trimmed.equals(""))
+			parts.add(trimmed);
+	}
+	return parts;
+  }
+
+  /**
+   * Reads the menu objectIds named in a pipe-delimited module list. Parts are trimmed and read as
+   * numbers, so " 3 | 07" names menus 3 and 7. A part that is not a number names no menu and is
+   * skipped. The value must not be null.
+   */
+  private static List<Long> parseModuleIds(String modules)
+  {
+	List<Long> ids = new ArrayList<Long>();
+	for (String s : splitPipeList(modules))
+	{
+		try {
+			ids.add(Long.valueOf(s));
+		}
+		catch (NumberFormatException e) {
+			// Not a menu id, so it cannot match any menu.
+		}
+	}
+	return ids;
+  }
+
   /**
    * A null feature list yields false. features() runs twice here, and each call parses again.
    */
